The carousel layout manager spells out the same vertical placement in every spot where it positions an item: twice during a full layout and once for each scroll direction. The copies have drifted in form, and some work out the top offset twice for one view. Anyone adjusting how items sit vertically must find and change all four alike, or items will jump depending on how they came on screen. Please state that rule once. Every item must keep exactly the bounds it gets today; fewer updates of ReadTracker.readCount during placement are acceptable.

Four places end in a call to layoutDecoratedWithMargins: the loop that fills the row, the copy of the last item put in front of the first one, the view appended when dx is positive, and the view put at index 0 for the opposite direction. All four build the vertical bounds by one rule: the top is getChildTopOffset of the view, and the bottom is that top plus getDecoratedMeasuredHeight of the same view. Only the left and right edges really differ.

The copies are not written alike. The one for firstClone keeps the offset in a local called top and reuses it, while the other three call getChildTopOffset twice in one argument list. That makes a reader compare five arguments each time to learn that nothing vertical is special. It is also a real trap for maintenance: if the centering rule changes in the fill loop but not in the scroll path, an item sits at one height after a layout and at another after being scrolled in.

I want one private method that takes a measured child with its left and right edges, computes the top once, and passes everything to layoutDecoratedWithMargins. Each call site then says only what is particular to it, namely the horizontal span. It belongs directly above getChildTopOffset, since it is the natural companion of that method.

I considered going further and folding getViewForPosition, addView and measureChildWithMargins into the same method. The sites resist that. Two of them insert at index 0 and two append, so an index argument would be needed. The scroll paths also need the measured width before they know one of their edges: the left edge of nextview is leftBound minus its decorated measurement. Measuring therefore has to come before the bounds are known, and leaving it with the callers keeps that order plain. The comment on the new method should say that the child must already be measured.

The horizontal arithmetic must not be unified by accident. The full layout uses itemWidth for both of its placements, while the scroll paths use getDecoratedMeasurement of the new view. Those can differ if items have different widths, so I pass the edges in exactly as each site computes them today and do not let the shared method derive a width.

With values: suppose the first item starts at 140 and itemWidth is 800. The copy in front gets left -660 and right 140 now, and it gets the same pair afterwards. If a view is appended with rightEdge at 940 and measures 800, it spans 940 to 1740 both before and after. Vertically, if getChildTopOffset returns 100 for a child 400 tall, the present lines give top 100 and bottom 500, and the shared method gives the same, because nothing between the two present calls alters the child or its measurements.

There is one side effect to be honest about. getChildTopOffset updates ReadTracker.readCount twice each time it runs, so asking for the offset once instead of twice means two fewer updates per placed view at three of the sites. The expression turns any value from -12 to 12 into -1, and -1 stays -1, so under these updates the counter settles and the number of repetitions soon stops mattering. Whether other code sets or reads it in a way that depends on the count still has to be checked, but I see no reason to keep a redundant call for its sake. The update in the fill loop itself stays where it is.

Callers need nothing new. BannerView creates the layout manager without arguments and asks its snapHelper for the snap view, and neither the constructor nor that field is touched. A test should pin the decorated bounds of children after a full layout, after a scroll with positive dx and after one with negative dx, using a view with a non-zero top offset so that a lost vertical term would show. Including one item of a different measured width would guard the distinction between itemWidth and the view's own measurement.

@@ -133,12 +133,7 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            layoutDecoratedWithMargins(
-                    child,
-                    start,
-                    getChildTopOffset(child),
-                    start + itemWidth,
-                    getChildTopOffset(child) + getDecoratedMeasuredHeight(child));
+            layoutVerticallyCentered(child, start, start + itemWidth);
             start += itemWidth;
         }
         View last = getChildAt(getChildCount() - 1);
@@ -152,16 +147,10 @@
                 View firstClone = recycler.getViewForPosition(getItemCount() - 1);
                 addView(firstClone, 0);
                 measureChildWithMargins(firstClone, 0, 0);
-                int top = getChildTopOffset(firstClone);
                 // One item width left of the first item: with the first at 140 and width 800 it
                 // spans -660 to 140.
                 int left = orientationHelper.getDecoratedStart(first) - itemWidth;
-                layoutDecoratedWithMargins(
-                        firstClone,
-                        left,
-                        top,
-                        left + itemWidth,
-                        top + getDecoratedMeasuredHeight(firstClone));
+                layoutVerticallyCentered(firstClone, left, left + itemWidth);
             }
         }
         // Scales depend on final positions, so this runs after every child is placed.
@@ -192,12 +181,10 @@
                 View newChild = recycler.getViewForPosition(newPos);
                 addView(newChild);
                 measureChildWithMargins(newChild, 0, 0);
-                layoutDecoratedWithMargins(
+                layoutVerticallyCentered(
                         newChild,
                         rightEdge,
-                        getChildTopOffset(newChild),
-                        orientationHelper.getDecoratedMeasurement(newChild) + rightEdge,
-                        getChildTopOffset(newChild) + getDecoratedMeasuredHeight(newChild));
+                        rightEdge + orientationHelper.getDecoratedMeasurement(newChild));
             }
             View lastVisible = getChildAt(getChildCount() - 1);
             int rightEdge = orientationHelper.getDecoratedStart(lastVisible);
@@ -231,12 +218,7 @@
                 addView(nextview, 0);
                 measureChildWithMargins(nextview, 0, 0);
                 int left = leftBound - orientationHelper.getDecoratedMeasurement(nextview);
-                layoutDecoratedWithMargins(
-                        nextview,
-                        left,
-                        getChildTopOffset(nextview),
-                        leftBound,
-                        getChildTopOffset(nextview) + getDecoratedMeasuredHeight(nextview));
+                layoutVerticallyCentered(nextview, left, leftBound);
             }
             View firstView = getChildAt(0);
             int leftBound = orientationHelper.getDecoratedEnd(firstView);
@@ -291,6 +273,18 @@
         recyclerView.smoothScrollBy(dx, 0);
     }
 
+    // Lays out an already measured child between the given left and right edges, margins included,
+    // with its vertical place taken from getChildTopOffset.
+    private void layoutVerticallyCentered(View child, int left, int right) {
+        int top = getChildTopOffset(child);
+        layoutDecoratedWithMargins(
+                child,
+                left,
+                top,
+                right,
+                top + getDecoratedMeasuredHeight(child));
+    }
+
     public final int getChildTopOffset(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
